The plan load screen writes nothing to the device log itself. When a driver says an order did not load, or the list came up empty or stale, the log cannot show which delivery was open, which order number was sent, what the server answered, how long it took, or whether the request failed. We want the log to tell that story for opening the screen, loading an order and fetching the order list, including failures, a missing delivery and a reply with no list. What the user sees and what is sent must not change.

This screen does two remote things: it sends a typed order number to be loaded onto a delivery, and it fetches the list of orders of that delivery. Neither leaves a trace of its own. The answer to a load is shown with ToastUtil.showToast and is then gone, the input field is cleared right after, and the list is replaced by whatever the next fetch returns. Once those few seconds have passed, nothing in these lines lets anyone reconstruct what happened.

The gap is widest on failure. Both BaseObserver subclasses override only onNext, so an error goes wherever BaseObserver sends it. That is probably some user message, but the shared class can hardly know which order or delivery the call was about. I want the failure entry to carry that context, and the only place that has it is this activity, where orderNo and mDelivery are in scope.

There are two ways to observe the error here: override onError in each observer, or put doOnError into the chain. I choose doOnError. Overriding would mean calling through to the shared handler and relying on how it is declared, and forgetting that call would silently drop the current error handling. doOnError only looks at the error and passes it on, so BaseObserver still receives it. I place it after the compose step, so it sees the error in the form the observer gets, including anything the transformer may raise itself.

For the sink I use the platform's Log. There may well be a project wrapper somewhere, but I would have to check its name and signature, while Log is certain to exist and needs just an import. One detail matters: Log leaves out the stack trace of an UnknownHostException, which is exactly what a device without network tends to produce. Passing the throwable alone could then give an entry with no cause, so the exception text also goes into the message itself.

Opening deserves its own entry. initPresenter reads the delivery from the intent extra, and getSerializableExtra returns null if the extra is absent. The list fetch later calls mDelivery.getDeliveryId(), so a null delivery ends in a NullPointerException there at the latest, with a trace that does not say the caller forgot something. Two other activities start this one, so it helps to have an error entry naming the missing extra before that happens. I deliberately do not finish the screen or add a fallback, since that would be a change of behaviour and not diagnostics.

The list is fetched from two places, once when the view is set up and once after a load has been answered. In a log those would look identical, and the interesting question is usually whether the refresh after a load came back and with how many rows. So loadOrders takes a short text saying what triggered it. The method is private, so its only callers are in this class and both pass the new argument. Durations use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request.

Take a delivery with number D77 and id 42, and the input SO1001 with a trailing space. Today the text is trimmed, sent, and the toast shows the reply; this code logs nothing. Afterwards the log has "loading order SO1001 onto delivery D77 (id 42)", then an entry with the elapsed milliseconds and the server's message, then the list fetch marked "after load". If the call fails, the middle entry becomes a warning with the same order and delivery plus the exception, and no refresh follows, just as today, because onNext never runs.

With an input of three spaces, the trimmed text is empty and the handler returns without a request. That stays so, but a debug entry now records the tap, which separates "the button did nothing" from "the request got lost". For the list, getRows may give null or an empty list. Both probably look like a blank screen, yet they mean different things, so null gets a warning and an empty list is reported as 0 orders. The same value is still handed to setData in each case.

I keep the entries to identifiers, counts, durations and the server's message, and do not dump whole row objects, which would be noisy and would put more delivery data in the log than the diagnosis needs. Levels follow weight: error for the missing delivery, warning for failures and an absent list, info for outcomes, debug for the blank tap and the start of a fetch.

A test should pin down that nothing but the log differs. With a stubbed service, a successful load still shows the message, clears the field and fetches the list once; a failing one still reaches the observer's error handling and leaves the field alone; a blank input makes no call. On the logging side it is worth checking that a failure entry holds the order number, the delivery and the exception text, and that a null row list yields a warning without an exception from the size lookup.

@@ -1,6 +1,8 @@
 package com.prironor.main.moduledispatch.dispatchplan.dispatchplanload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
  */
 public class DispatchPlanLoadActivity extends BaseActivity<BasePresenter> {
 
+    private static final String LOG_TAG = "DispatchPlanLoad";
+
     private DispatchCarHistoryBean mDelivery;
     private EditText mOrderNoEt;
     private BGARecyclerViewAdapter<WaitDispatchListBean> mAdapter;
@@ -36,6 +40,11 @@
     @Override
     protected void initPresenter() {
         mDelivery = (DispatchCarHistoryBean) getIntent().getSerializableExtra(DispatchCarHistoryBean.class.getName());
+        if (mDelivery == null) {
+            Log.e(LOG_TAG, "opened without a delivery, missing extra " + DispatchCarHistoryBean.class.getName());
+        } else {
+            Log.i(LOG_TAG, "opened for delivery " + deliveryLabel());
+        }
     }
 
     @Override
@@ -58,36 +67,73 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        loadOrders();
+        loadOrders("open");
     }
 
     @Override
     protected void initEvent() {
         findViewById(R.id.dispatch_planLoad_load_btn).setOnClickListener(v -> {
             String orderNo = mOrderNoEt.getText().toString().trim();
-            if (TextUtils.isEmpty(orderNo)) return;
+            if (TextUtils.isEmpty(orderNo)) {
+                Log.d(LOG_TAG, "load tapped without an order number, delivery " + deliveryLabel());
+                return;
+            }
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "loading order " + orderNo + " onto delivery " + deliveryLabel());
             compositeDisposable.add(RetrofitUtil.init().create(DispatchService.class)
                     .loadDeliveryMobile(mDelivery.getDeliveryId(), orderNo)
                     .compose(RxObservableUtil.rxHttp())
+                    // Log 会省略 UnknownHostException 的堆栈，因此异常也写进消息
+                    .doOnError(e -> Log.w(LOG_TAG, "loading order " + orderNo
+                            + " onto delivery " + deliveryLabel()
+                            + " failed after " + millisSince(startedAt) + " ms: " + e, e))
                     .subscribeWith(new BaseObserver<BaseResponse<Object>>(this) {
                         @Override
                         public void onNext(BaseResponse<Object> response) {
+                            Log.i(LOG_TAG, "loading order " + orderNo + " answered after "
+                                    + millisSince(startedAt) + " ms: " + response.getMsg());
                             ToastUtil.showToast(response.getMsg());
                             mOrderNoEt.setText("");
-                            loadOrders();
+                            loadOrders("after load");
                         }
                     }));
         });
     }
 
-    private void loadOrders() {
+    /**
+     * 日志中标识当前配送单
+     */
+    private String deliveryLabel() {
+        return mDelivery.getDeliveryNo() + " (id " + mDelivery.getDeliveryId() + ")";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * @param trigger 刷新原因，仅用于日志
+     */
+    private void loadOrders(String trigger) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "listing orders of delivery " + deliveryLabel() + ", trigger: " + trigger);
         compositeDisposable.add(RetrofitUtil.init().create(DispatchService.class)
                 .selectDeliveryHdrList(mDelivery.getDeliveryId(), DispatchDict.module)
                 .compose(RxObservableUtil.rxHttp())
+                .doOnError(e -> Log.w(LOG_TAG, "listing orders of delivery " + deliveryLabel()
+                        + " (" + trigger + ") failed after " + millisSince(startedAt) + " ms: " + e, e))
                 .subscribeWith(new BaseObserver<BaseResponse<List<WaitDispatchListBean>>>(this) {
                     @Override
                     public void onNext(BaseResponse<List<WaitDispatchListBean>> response) {
-                        mAdapter.setData(response.getRows());
+                        List<WaitDispatchListBean> rows = response.getRows();
+                        if (rows == null) {
+                            Log.w(LOG_TAG, "no order list for delivery " + deliveryLabel()
+                                    + " (" + trigger + "): " + response.getMsg());
+                        } else {
+                            Log.i(LOG_TAG, rows.size() + " orders for delivery " + deliveryLabel()
+                                    + " (" + trigger + ") after " + millisSince(startedAt) + " ms");
+                        }
+                        mAdapter.setData(rows);
                     }
                 }));
     }
